The after-sale request screen receives the order number, the amount paid and the points spent through its route, but never shows any of them. Under the product title it only prints the spec description, so a user filing a claim cannot confirm which order or what payment the request concerns. Nor can they get the order number to quote to support. The product row should also show what was paid (money and/or points, neatly formatted) and the order number. Parts that are missing or malformed should be left out rather than shown raw. A long press on the row should copy the order number.

Today setupViews loads the image with Glide, puts goodsName into productTitleText and puts specDes into productDescText. The fields totalMoney, integralCost and morderSn are declared with their FragmentArg keys and filled by the router, but nothing in the fragment reads them. The user therefore sees a picture, a name and a spec string, and nothing that ties the screen to a particular order or payment. On a screen whose whole purpose is to dispute a purchase, that is the main gap.

There are two ways to show the extra data. One is to add new views to the layout and bind them with more ViewById fields. The other is to enrich the text already placed in productDescText. I do not want to add ViewById fields that refer to ids I would also have to create in the layout. The fragment already owns a description text view under the title, and a multi-line summary there fits the existing design. So the description becomes a small block: the spec line first, then a payment line, then an order number line. Each line is present only when it has content.

The payment line needs care because both values arrive as route strings, and nothing guarantees their form. totalMoney may come as "59.9", "59.90", "0" or something unparseable. integralCost may be "200", "200.0", empty or missing. I parse both with BigDecimal rather than double. That avoids binary rounding artefacts in money and lets me control the scale exactly. Money is shown with two decimals using HALF_UP. Points are shown with stripTrailingZeros followed by toPlainString, so "200" stays "200" and not "2E+2", and "100.50" becomes "100.5". Any value that is empty, fails to parse, or is zero or negative is dropped. A zero price next to a points payment is noise, and a negative amount is not something to display.

The payment line then combines what survives. If both parts remain it reads "实付：¥59.90 + 200积分". With only money it is "实付：¥59.90", and with only points it is "实付：200积分". If neither part remains, the line is omitted entirely. I keep the formatting helpers static and free of view access, so they can be unit-tested directly against strings.

The order number line is "订单号：" followed by morderSn, shown only when morderSn is not empty. The text style matches the file, which already hardcodes the Chinese toolbar title "申请售后".

Joining the lines goes through a small appendLine helper. It skips empty input and inserts a newline only between real lines. This keeps the cases where specDes is missing correct: the summary starts with the payment line and has no leading blank line.

As a first example, take specDes "颜色:红", totalMoney "59.9", integralCost "200" and morderSn "M123". The current code shows just "颜色:红" under the title. The new code shows three lines: "颜色:红", then "实付：¥59.90 + 200积分", then "订单号：M123".

As a second example, take specDes absent, totalMoney "abc", integralCost absent and morderSn absent. The current code calls setText(null), which leaves the view empty. The new code builds an empty string, so the view is still empty and nothing breaks.

For the long press, I add an OnLongClickListener on productDetailLayout next to the existing click listener that routes to product_info. It puts morderSn on the system clipboard through ClipboardManager and ClipData.newPlainText, using the existing MORDER_SN constant as the clip label. It then shows a short Toast "订单号已复制" and returns true, so the press is consumed. When there is no order number, no context, or no clipboard service, it returns false. In that case the platform treats the long press as unhandled, and the release behaves as a normal tap, which routes to the product detail page as today. I prefer that to swallowing the gesture with nothing to copy.

I considered handling the long press or the copy through the toolbar menu, since the fragment already has one. However, the menu resource is shared navigation (home, message, mine) and the three switch cases all start MainTabFragment. Adding a copy action there would mix concerns and need a new menu id I would have to define elsewhere. The product row is where the order is represented, so the gesture belongs there.

Several other things stay as they are. The tap on the row still forwards only goods_id. The toolbar title, navigation listener, the setSupportActionBar cast and the menu item listener are not touched, and onCreateOptionsMenu is unchanged. The route parameters and FragmentArg keys are also unchanged, so the generated builder and the action holder that refer to this fragment keep compiling and receiving the same arguments. The only visible differences are the richer description text and the new long-press behaviour.

The file header comment currently says setupViews fills "the toolbar, image and text" and describes only the tap on the product row. It becomes inaccurate once the summary and the long press exist, so I reword it to mention both. The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils, Toast, BigDecimal and RoundingMode. All are platform or JDK classes.

A test should cover the static helpers. formatMoney should turn "59.9" into "59.90", "10" into "10.00" and "1.005" into "1.01". It should give null for "", for null, for "abc", for "0" and for "-3". formatIntegral should turn "200" into "200" and "100.50" into "100.5", and give null for "0" or garbage. formatPayment should produce the three combined shapes and null when both inputs drop out. A fragment-level test, if the setup allows it, should check that an absent specDes gives a summary with no leading newline. It should also check that a long press without morderSn is not consumed.

@@ -1,22 +1,28 @@
 /*
  * Shows the after-sale request screen for one ordered product. The router opens it with string
  * parameters that AndroidAnnotations injects into the fields, and setupViews fills the toolbar,
- * image and text once the views are bound. Tapping the product row routes to its detail page with
- * the goods id, while the toolbar menu items open the main tab fragment at the home, message or
+ * image, title and a summary of spec, payment and order number once the views are bound. Tapping
+ * the product row routes to its detail page with the goods id and a long press on it copies the
+ * order number, while the toolbar menu items open the main tab fragment at the home, message or
  * user tab. setupViews enables the options menu last, so onCreateOptionsMenu then inflates the
  * menu and forces its icons visible.
  */
 package com.sellero.shop.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellero.base.BaseFragment;
 import com.sellero.shop.R;
@@ -28,6 +34,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -92,7 +100,9 @@
 			}
 		});
 		com.bumptech.glide.Glide.with(this).load(imgUrl).into(productHeadImage);
-		productDescText.setText(specDes);
+		// The description shows the spec, what was paid and the order number, each on its own
+		// line and each left out when the route did not supply a usable value.
+		productDescText.setText(buildProductSummary());
 		productTitleText.setText(goodsName);
 		// The tap forwards only the goods id to the product_info route, under the same goods_id
 		// key this fragment reads as its own argument.
@@ -102,6 +112,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("goods_id", goodsId);
 				UrlRouter.route(getContext(), "product_info", bundle);
+			}
+		});
+		// A long press copies the order number; without one the press is not consumed, so the
+		// release still acts as a normal tap on the row.
+		productDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSn();
 			}
 		});
 		((MainTabActivity) getActivity()).setSupportActionBar(toolbar);
@@ -128,6 +146,91 @@
 		});
 		setHasOptionsMenu(true);
 
+	}
+
+	/**
+	 * Builds the text under the product title: the spec line, the payment line and the order
+	 * number line, joined by newlines and skipping any that are empty.
+	 */
+	String buildProductSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, specDes);
+		appendLine(summary, formatPayment(totalMoney, integralCost));
+		if (!TextUtils.isEmpty(morderSn)) {
+			appendLine(summary, "订单号：" + morderSn);
+		}
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Combines the paid money and points into one line, or returns null when neither is a usable
+	 * positive amount.
+	 */
+	static String formatPayment(String money, String integral) {
+		String moneyText = formatMoney(money);
+		String integralText = formatIntegral(integral);
+		if (moneyText == null && integralText == null) {
+			return null;
+		}
+		StringBuilder payment = new StringBuilder("实付：");
+		if (moneyText != null) {
+			payment.append("¥").append(moneyText);
+		}
+		if (integralText != null) {
+			if (moneyText != null) {
+				payment.append(" + ");
+			}
+			payment.append(integralText).append("积分");
+		}
+		return payment.toString();
+	}
+
+	/**
+	 * Formats a money string with two decimals, or returns null when it is empty, unparseable or
+	 * not positive.
+	 */
+	static String formatMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(money.trim());
+			if (value.signum() <= 0) {
+				return null;
+			}
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a points string without trailing zeros, or returns null when it is empty,
+	 * unparseable or not positive.
+	 */
+	static String formatIntegral(String integral) {
+		if (TextUtils.isEmpty(integral)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(integral.trim());
+			if (value.signum() <= 0) {
+				return null;
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -153,6 +256,24 @@
 		}
 	}
 
+	/**
+	 * Puts the order number on the clipboard and confirms with a toast; returns false when there
+	 * is nothing to copy or no clipboard to copy to.
+	 */
+	boolean copyOrderSn() {
+		Context context = getContext();
+		if (TextUtils.isEmpty(morderSn) || context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(MORDER_SN, morderSn));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static final String GOODS_NAME = "goods_name";
 
 	public static final String IMGURL = "imgurl";
